When new friends, sessions or recommended users finish loading, the session tab swaps in the new data and redraws the whole list immediately, even while the user is dragging or flinging it. Rows change under the finger, and several loads returning together cause several full redraws in the middle of the movement. Please keep the visible rows as they are while the list is moving, and show the latest loaded data as soon as it comes to rest. A list at rest should update immediately, as it does today. A recommendation the user has just ignored must not come back because of the wait.

The tab has one RecyclerView, and its adapter reads lists that the fragment owns. The comment on sessions says that the adapter holds that list by reference. When a load returns, showUsers, showSessions and showRecommendUsers each clear their list, add the new entries and call updateAdapterIfReady. Despite its name, that function checks nothing: its whole body is adapter.notifyDataSetChanged(). Every successful load therefore changes what the adapter reads and redraws every row, whatever the user is doing at that moment.

This is harmless while the list is at rest, but not while it is moving. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds everything visible. The layout keeps its place by position and not by item, so an entry inserted near the top pushes every other entry one row down. During a drag the user sees the rows change under the finger, and during a fling the extra layout work lands between animation frames.

Take sessions holding A, B and C while the user is dragging, and a load that returns D, A, B and C. Under the present lines, sessions is cleared and refilled with four entries and the redraw is requested straight away, so the session at index 1 changes from B to A in the middle of the gesture. With the new lines, the four entries go into heldSessions, sessions still holds A, B and C, and index 1 stays B. When the drag ends without a fling, sessions receives D, A, B and C and the list is redrawn once.

The obvious small fix is to keep refilling the lists in place and only postpone the notification. That is wrong here, precisely because the adapter shares the lists. While the list scrolls, the RecyclerView keeps asking the adapter for rows that come into view. It would then read new contents against an item count it has not been told about. That gives mixed rows at best and an inconsistency exception at worst. The data and the notification have to wait together, so the new entries need somewhere else to live in the meantime.

I therefore add three nullable fields, heldFriends, heldSessions and heldRecommends. Each load callback copies its result into the matching field and then calls updateAdapterIfReady as before. Null means that nothing is waiting, which is different from an empty list. If a load returns no sessions, heldSessions is an empty ArrayList and the visible sessions must be cleared when it is applied. Testing for emptiness instead of null would leave old rows on screen.

updateAdapterIfReady now lives up to its name. It looks at recyclerView.scrollState and calls showHeldLists only when the value is SCROLL_STATE_IDLE. Otherwise it leaves the data held. For a list at rest, a callback therefore stores the copy, and the same call moves it into the shared list and notifies the adapter. The outcome is what the present lines give, with no added delay.

The other half is noticing the end of the movement. A RecyclerView.OnScrollListener registered in initViews calls showHeldLists when the new state is idle. A drag that turns into a fling goes from dragging to settling and only then to idle, so the wait covers the whole movement and not just the part with the finger down. I prefer this to a posted delay, because any fixed delay would be a guess about how long a fling lasts.

showHeldLists takes the three fields into locals, returns if all of them are null, resets the fields, refills only the lists that have a waiting result, and notifies once. The early return matters because the list comes to rest far more often than a load returns, and a full redraw after every scroll would be a new cost. Resetting the fields before touching the adapter means that the same result cannot be applied twice.

A second example shows the effect of several loads. Suppose recommends holds U1 and U2 during a fling, one load returns U1, U2 and U3, and a later one returns U2 and U3, while a session load also returns. Today that is three refills and three full redraws during the fling. With the change, the second recommendation result replaces the first in heldRecommends, the sessions wait beside it, and the end of the fling brings a single redraw with U2 and U3. Only the latest result matters, so I need no queue.

The ready flags must not wait. friendsReady, sessionsReady and recommendsReady are set to true at the top of the callbacks, and they record that a load has reported back, not that its rows are on screen. I leave those assignments where they are. If they moved into showHeldLists, a long scroll would make a finished load look as if it were still running. In the same way, the friend_count value in showUsers still comes from newList.size as soon as the load returns.

Holding a result opens one gap that has to be closed. onUserUnfollowed deals with a recommendation that has to leave the list, and it works from the position the adapter reports. If the answer to an ignore arrives while a newer recommendation result is waiting, that result may still contain the same user, and applying it later would bring the row back. With U1, U2 and U3 held and U1 ignored, the held list has to become U2 and U3. So the function first removes the user from heldRecommends, outside the position >= 0 check, because the user may be in the waiting list only.

This removal is also why the callbacks store a copy and not the list they are given. The parameter is a read-only List, and the presenter probably still owns the object behind it, so the fragment should not take entries out of it. One small ArrayList per load is a fair price for that.

Some things stay as they are. A finger resting on a still list counts as idle, so a load returning at that moment redraws at once, as now. The menu dialog passes an adapter position to updateSession, and that position refers to the rows on screen, which now change less often. The dialog probably opens only over a resting list, when nothing is held, but that still has to be checked. Any total shown elsewhere in the tab is probably delivered separately and may run slightly ahead of the rows during a scroll.

Tests should first pin down the resting case: a callback changes the adapter's contents and notifies immediately. Then, with a scroll in progress, a callback must leave the contents and item count alone, and reaching idle must apply the newest result with exactly one notification. Three further cases are worth having: an empty result that clears rows after the scroll, a scroll that ends with nothing held and causes no redraw, and a user ignored during the wait who does not return.

@@ -46,10 +46,30 @@
     private lateinit var presenter: SessionListPresenterImpl
 
     /**
-     * The adapter holds this list by reference, so callbacks clear and refill it in place rather
-     * than reassigning it.
+     * The adapter holds this list by reference, so showHeldLists clears and refills it in place
+     * rather than reassigning it.
      */
     private val sessions = ArrayList<Session>()
+
+    /**
+     * Loaded lists that the adapter does not read yet; null means nothing is waiting, while an
+     * empty list still has to replace the rows on screen. Each one is a copy, and a newer load
+     * replaces an older one that is still waiting.
+     */
+    private var heldFriends: ArrayList<User>? = null
+    private var heldSessions: ArrayList<Session>? = null
+    private var heldRecommends: ArrayList<User>? = null
+
+    /**
+     * Shows whatever was loaded during a drag or fling once the list has come to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldLists()
+            }
+        }
+    }
 
     private var loginTipsView: View? = null
 
@@ -94,6 +114,7 @@
         recyclerView = fview(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(BottomSpaceDecoration())
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter = adapter
 
 
@@ -222,8 +243,7 @@
 
     override fun showUsers(newList: List<User>) {
         friendsReady = true
-        newFriends.clear()
-        newFriends.addAll(newList)
+        heldFriends = ArrayList(newList)
         updateAdapterIfReady()
 
         val growingIO = GrowingIO.getInstance()
@@ -249,8 +269,7 @@
 
     override fun showSessions(newList: List<Session>) {
         sessionsReady = true
-        sessions.clear()
-        sessions.addAll(newList)
+        heldSessions = ArrayList(newList)
         updateAdapterIfReady()
     }
 
@@ -261,8 +280,7 @@
 
     override fun showRecommendUsers(newList: List<User>) {
         recommendsReady = true
-        recommends.clear()
-        recommends.addAll(newList)
+        heldRecommends = ArrayList(newList)
         updateAdapterIfReady()
     }
 
@@ -274,14 +292,54 @@
     }
 
     /**
-     * Notifies after each load returns, since each one replaces the contents of a list the
-     * adapter reads.
+     * Called after each load returns. A list at rest shows the result at once; during a drag or
+     * fling the result stays held until scrollListener sees the list become idle.
      */
     private fun updateAdapterIfReady() {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showHeldLists()
+        }
+    }
+
+    /**
+     * Moves every held list into the one the adapter reads and redraws once for all of them. The
+     * contents and the notification go together, because the adapter must not read new contents
+     * before it has been notified.
+     */
+    private fun showHeldLists() {
+        val loadedFriends = heldFriends
+        val loadedSessions = heldSessions
+        val loadedRecommends = heldRecommends
+        if (loadedFriends == null && loadedSessions == null && loadedRecommends == null) {
+            return
+        }
+        heldFriends = null
+        heldSessions = null
+        heldRecommends = null
+
+        // A list without a held result keeps its present contents.
+        if (loadedFriends != null) {
+            refill(newFriends, loadedFriends)
+        }
+        if (loadedSessions != null) {
+            refill(sessions, loadedSessions)
+        }
+        if (loadedRecommends != null) {
+            refill(recommends, loadedRecommends)
+        }
         adapter.notifyDataSetChanged()
     }
 
+    private fun <T> refill(target: ArrayList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
+    }
+
     override fun onUserUnfollowed(user: User) {
+        // A held list may still contain this user, who would otherwise come back when the list is
+        // shown.
+        heldRecommends?.remove(user)
+
         val position: Int = adapter.recommendPosition(user)
         ZaoLog.logDebug("REMOVE pos=$position")
         if (position >= 0) {
